The step transition controller starts an animation whenever the tracker's column or row field disagrees with the position computed from the track, even when none of the differing values has an effect mapped to it. In that case the animator is rewound with nothing to drive, and both bindings miss the immediate update they would get if the fields had matched. A position change that cannot be animated should settle at once, as a matching position does. Effect selection and the two outcomes should also read as clear, separate steps, because ToggleListener relies on them.

Today onValue reads the column and row fields, compares each with computeColumn() and computeRow(), and asks the matching ValueBinding for an effect through findListener only when a field differs. The branch then depends only on the two booleans. If both fields match, the animator is reset and both bindings get update(). Otherwise toggled is set to false and the animator is rewound, so ToggleListener can drive leftEffect and rightEffect as the children signal fires.

The gap is that the branch never looks at what findListener returned. A binding probably has no listener for every integer, so findListener likely returns null for a value with no mapped control. Then a field can differ while its effect is still null. If every differing field ends up like that, the current code still rewinds the animator with two null effects. The animation has nothing to press or release, and onValue does not call update() on either binding on that path. Whatever ToggleListener does with two null effects, it is at best an empty animation.

Take a column field of 3, a computed column of 5, a row field of 2 and a computed row of 2, with no effect mapped to 3 in the column binding. Today sameColumn is false and sameRow is true. leftEffect becomes findListener(3), which is null, and rightEffect is null because the row matches. Because the fields are not both equal, toggled becomes false and rewind() runs. With the new lines, both effects come out null, so the controller takes the same path as a fully matching position: reset(), then update() on both bindings. If an effect is mapped to 3, leftEffect is that effect and rightEffect is null. That case starts the transition exactly as before.

So the condition should depend on the selected effects, not on the raw comparisons. An animation is worth starting only when at least one effect is non-null. I considered keeping the two booleans and adding a third condition beside them. That keeps three overlapping notions of "changed" in one method, and the same comment would have to explain all of them. Making the effects themselves the only signal is simpler. An effect is null exactly when the axis matches or cannot be animated, and non-null exactly when ToggleListener has work to do.

To keep that readable I pull the per-axis selection into a static helper that takes the current value, the computed value and the mapper, and returns the effect or null. I type the computed value as Object so the comparison stays the same Integer.equals call as before, whatever type computeColumn and computeRow return. The two outcomes become small private methods. settle() holds reset() and the two update() calls, in the same order as now. startTransition() holds the toggled reset and rewind(), with the existing comment about releasing before pressing. onValue then reads as select, select, decide. The fields keep their names and package visibility, because ToggleListener lives in the same package and very likely reads leftEffect, rightEffect and toggled directly.

Edge cases: when only one axis differs and is mapped, nothing changes, because that effect is non-null and the other stays null, as today. When both differ and only one is mapped, the animation still starts and drives the one effect. That matches the current behaviour for that axis, and the unmapped axis stays null as it already does. settle() does not touch toggled, which matches the current matching path. startTransition() always sets it to false before rewinding, as before. The assert on the reference stays first.

Several comments have to follow. The class header says the animator is reset only when both fields match. It must now also name the case where no differing field has a mapped effect. The Javadoc on leftEffect and rightEffect says they hold the effect for the changed column and row. It should say they are null when the axis matches or has no mapped effect. The inline example in onValue stays true, and I extend it to mention the unmapped case.

A test should build a tracker whose column differs from the computed one, with a column binding that returns null for that value, and check that both bindings are updated and the animator is reset rather than rewound. A second case with a mapped value should check that leftEffect is set, rightEffect is null, toggled is false and the animator is rewound, so the normal transition path stays unchanged. For the constructor calls in the drum, 303 and 909 controls nothing differs. Only positions that cannot be animated now settle immediately.

@@ -2,8 +2,9 @@
  * Reacts to StepPosition changes by choosing which column and row effects to animate. It compares
  * the tracker's field values with the position computed from the track. If they differ, it picks
  * the effect mapped to each differing field and rewinds the animator node. ToggleListener then
- * drives those effects as the node's children signal fires. If both match, it resets the animator
- * and updates both bindings instead.
+ * drives those effects as the node's children signal fires. If both match, or if no differing field
+ * has an effect mapped to its value, there is nothing to animate: it resets the animator and updates
+ * both bindings instead.
  */
 package de.torvetec.application.audiotoolsketch.ui.step;
 
@@ -24,11 +25,13 @@
     private final Listener<Node> animatorListener = new ToggleListener(this);
 
     /**
-     * Effect mapped to the changed column
+     * Effect mapped to the changed column, or null when the column matches or its value has no
+     * mapped effect
      */
     ClickListener leftEffect;
     /**
-     * Effect mapped to the changed row
+     * Effect mapped to the changed row, or null when the row matches or its value has no mapped
+     * effect
      */
     ClickListener rightEffect;
 
@@ -51,23 +54,47 @@
     @Override
     public final void onValue(StepPosition reference) {
         assert this.tracker.equals(reference);
-        Integer currentColumn = this.tracker.column.getValue();
-        Integer currentRow = this.tracker.row.getValue();
         // A field that no longer matches the computed position gets its mapped effect. For
         // example, a column field of 3 with the track at column 5 selects the effect mapped to 3,
-        // while a matching field leaves its effect null.
-        boolean sameColumn = currentColumn.equals(this.tracker.computeColumn());
-        boolean sameRow = currentRow.equals(this.tracker.computeRow());
-        leftEffect = sameColumn ? null : leftMapper.findListener(currentColumn);
-        rightEffect = sameRow ? null : rightMapper.findListener(currentRow);
-        if (sameColumn && sameRow) {
-            this.animator.reset();
-            this.leftMapper.update();
-            this.rightMapper.update();
+        // while a matching field, or one whose value has no mapped effect, leaves its effect null.
+        leftEffect = selectEffect(this.tracker.column.getValue(), this.tracker.computeColumn(),
+                leftMapper);
+        rightEffect = selectEffect(this.tracker.row.getValue(), this.tracker.computeRow(),
+                rightMapper);
+        if (leftEffect == null && rightEffect == null) {
+            settle();
         } else {
-            // Starting from false means the effects are released before they are pressed.
-            this.toggled = false;
-            this.animator.rewind();
+            startTransition();
         }
     }
+
+    /**
+     * Returns the effect mapped to the current value, or null when the current value already
+     * equals the computed one or no effect is mapped to it.
+     */
+    private static ClickListener selectEffect(Integer current, Object computed,
+            ValueBinding<ObservableField<Integer>, Integer> mapper) {
+        if (current.equals(computed)) {
+            return null;
+        }
+        return mapper.findListener(current);
+    }
+
+    /**
+     * Brings the animator to rest and lets both bindings reflect the tracker directly.
+     */
+    private void settle() {
+        this.animator.reset();
+        this.leftMapper.update();
+        this.rightMapper.update();
+    }
+
+    /**
+     * Replays the animator so that ToggleListener drives the selected effects.
+     */
+    private void startTransition() {
+        // Starting from false means the effects are released before they are pressed.
+        this.toggled = false;
+        this.animator.rewind();
+    }
 }
